Every call to configTheme on ApolloRadioButton loads all four radio icons from resources again, although only the tint of the enabled-and-checked icon depends on the theme. On a screen with many radio buttons, one theme change repeats that work for each button on the main thread.

Refreshing the theme on an existing button should need no icon loading. The checked icon must still take the current primary color, and all four states must look as they do now. It is acceptable that a button keeps the icons resolved at its construction for its whole lifetime.

configTheme does two different jobs in one pass. It fetches four drawables through ContextCompat.getDrawable, and it puts them into a new StateListDrawable that becomes buttonDrawable. Only one value in this work comes from the theme, namely appTheme.primaryColor.color500, which tints the enabled-and-checked icon. The other three icons use fixed resource ids and receive no theme value, yet they are fetched again on every call.

The init block calls configTheme once, so construction pays for four loads, which is unavoidable. The waste starts with the second call. The view is a listener on appTheme while it is attached, so a theme change probably reaches configTheme on every attached button within the same main-thread pass. Resource caching makes a repeated getDrawable cheaper than the first, but each call still goes through the lookup and creates another drawable instance.

The loads therefore belong to the view and not to the refresh. I hold the four icons in private properties, and configTheme only tints iconEnableChecked and assembles the selector from the held instances. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand above the init block. Below it, configTheme would run while they are still null.

The obvious further step is to keep the StateListDrawable as well and only change the tint. I decide against it because of how CompoundButton treats its button drawable. Assigning the instance it already holds skips the setup, and that setup includes applying a button tint set on the view. With a kept selector, setTint would put the primary color on the checked icon and a platform button tint would not be applied over it again, whereas today it is. A new selector per call costs one small container and four short state arrays, and it keeps that order of events. Reusing the icons in it is safe, because addState makes the new container the callback of each icon and the previous container is dropped by the assignment.

Holding the checked icon also makes mutate() necessary. Drawables loaded from one resource can share their constant state, and the tint is stored there. Today each refresh gets a fresh instance that reads the shared state when it is created. A held instance could find that another button has already written the new tint into the shared state, and it could then treat its own setTint as no change and keep drawing with the old filter. With mutate(), each button's checked icon has its own state. A side effect is that the tint no longer reaches other drawables loaded from the same resource, which nobody should depend on.

As an example, take 20 buttons and one theme change that moves color500 from 0xFF1E88E5 to 0xFFE53935. Under the present code, construction makes 80 getDrawable calls and the theme change makes another 80. With held icons, construction still makes 80 and the theme change makes none. In both cases an enabled, checked button ends up tinted 0xFFE53935, and a disabled, checked button still shows apollo_ic_radio_disable_checked without the primary color.

One behavior does differ. The icons are now resolved once, against the resources at construction. If one of them has a night variant, and an activity handles that configuration change itself instead of being recreated, a later configTheme no longer picks up the variant. It still has to be checked whether such variants exist. The task accepts icons that live as long as the button, so I add no reload path for this.

A test should construct a button with a context that counts drawable lookups, call configTheme again with another primary color, and expect no further lookups. It should also check the drawable chosen for each of the four enabled and checked combinations after the second call. Finally, two buttons refreshed one after the other should both show the new color, which pins down the need for mutate().

@@ -1,7 +1,8 @@
 /*
  * A radio button whose button drawable is a four-state selector built from library icons, with the
- * enabled-and-checked icon tinted by the theme's primary color. configTheme builds and installs
- * that selector at construction and can be called again to rebuild it. The view registers itself
+ * enabled-and-checked icon tinted by the theme's primary color. The four icons are loaded once per
+ * button. configTheme tints the checked one, then builds and installs the selector; it runs at
+ * construction and can be called again to rebuild the selector. The view registers itself
  * as a listener on appTheme only while attached to a window and removes itself on detach, so the
  * two lifecycle overrides must stay paired.
  */
@@ -24,36 +25,48 @@
 ) : AppCompatRadioButton(context, attrs, defStyleAttr),
     ApolloBaseView by ApolloViewDelegate(context) {
 
+    // Only the tint of iconEnableChecked depends on the theme, so the icons are loaded once and
+    // reused by every configTheme call. They must stay above the init block, which uses them.
+    private val iconDisableUnchecked =
+        ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_unchecked)
+    private val iconDisableChecked =
+        ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_checked)
+    private val iconEnableUnchecked =
+        ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_unchecked)
+
+    // Mutated so that its tint is not shared with other buttons: with shared state, tinting it
+    // again could be skipped because another button has already stored the new color.
+    private val iconEnableChecked =
+        ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_checked)!!.mutate()
+
     init {
         configTheme()
     }
 
     override fun configTheme() {
-        val radioChecked =
-            ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_checked)!!
-        DrawableCompat.setTint(radioChecked, appTheme.primaryColor.color500)
+        DrawableCompat.setTint(iconEnableChecked, appTheme.primaryColor.color500)
         // A StateListDrawable picks the first entry whose state set matches. Every entry here
         // fixes both enabled and checked, so the four sets never overlap and their order does not
         // matter: a disabled, checked button fails the first entry and matches the second.
         val stateListDrawable = StateListDrawable()
         stateListDrawable.addState(
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
-            ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_unchecked)
+            iconDisableUnchecked
             )
         stateListDrawable.addState(
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
-            ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_disable_checked)
+            iconDisableChecked
             )
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-            radioChecked
+            iconEnableChecked
             )
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
-            ContextCompat.getDrawable(context, vn.synoren.apollo.R.drawable.apollo_ic_radio_enable_unchecked)
+            iconEnableUnchecked
             )
-        // A fresh selector is assigned on each call, so a rebuild picks up the current primary
-        // color.
+        // The icons are reused, but the selector is new on each call: the view skips its setup,
+        // including any button tint, when it is given the drawable it already holds.
         buttonDrawable = stateListDrawable
     }
 
